Let a search request drop its time restrictions again. Once a modified, backup or receive time has been given to SearchRequest, a caller can overwrite it with another number but cannot return it to the unset state that a new request starts in. Storing 0 is not the same, because the boolean getters tell null and 0 apart. Callers should be able to unset each of the three times on its own, or all three in one call. Bound listeners should hear about every time that really changes, and nothing when it was already unset. Existing setters and getters keep behaving as they do.

The three time fields are Integer and start as null, and the class comment makes that a visible state: the getter that takes a boolean returns the stored value as is, so a caller can tell a time that was never given from one that is 0. The way back to that state is what is missing. setNamedModifiedTime takes a primitive int, and its own comment says that it cannot restore null. A caller that holds a null Integer and passes it in gets a NullPointerException from the unboxing.

Take a request on which setNamedModifiedTime(7) has been called. If the user then gives up that restriction, the closest a caller comes today is setNamedModifiedTime(0). The listener hears 7 to 0, and getNamedModifiedTime(false) returns 0 where a new request returns null. Whatever turns the request into a message probably uses the boolean getter to leave out unset parts, so the 0 may well be sent as a choice the user never made. That consumer still has to be checked, but the lost distinction is real within this class alone.

I want three methods named after the fields, clearNamedModifiedTime, clearNamedBackupTime and clearNamedReceiveTime, plus clearNamedTimes for the case where all time restrictions go together. With the same example, clearNamedModifiedTime() sets the field to null, reports 7 to null under Fields.NAMED_MODIFIED_TIME, and getNamedModifiedTime(false) returns null again, provided that no listener has read the time through the plain getter in between.

The obvious alternative is an overload of the setter that takes Integer. I decide against it for two reasons. Calls that pass an Integer today would silently bind to the new overload once recompiled, and a null that now fails at once would be accepted. Bean introspection would also find two setters for one property, and this class extends the JGoodies Model, so its properties are probably bound by name through introspection. Changing the parameter type outright is worse, since already compiled callers would no longer find the int version. Methods whose names start with clear touch neither problem.

Treating 0 as unset inside the setter is another shortcut I rule out. The present comment on setNamedModifiedTime documents that setting 0 on an unset field fires a change from null to 0. Callers may rely on that, and I have no ground for saying that 0 is meaningless as a value. The setter therefore stays as it is, and only its comment gains a pointer to the method that does restore null.

The event needs some care. The setters can pass old and new value straight to firePropertyChange, because their new value is never null and an equal value is filtered out by PropertyChangeSupport. That filter only applies to equal non-null values, so a pair of null and null would still go out as an event. Clearing an unset time would then notify listeners of nothing. Each clear method therefore returns early when its field is already null. On a new request clearNamedBackupTime() leaves null in place and fires no event.

The other trap is the getter without arguments. According to the class comment it stores a default on first read, which is 0 for the integers. After a clear that rule applies again: the next plain read puts 0 back, and getNamedModifiedTime(false) then returns 0. This also holds for a listener that reads the plain getter while it handles the clear event. I do not want to alter that getter, because its behaviour is established, so the comments have to say that the unset state is to be checked with the boolean getter.

clearNamedTimes simply calls the three single methods, so there is one place per field that knows how to clear and report. It follows that up to three separate events go out, and a listener that hears the first one may still see the backup and receive times in place. Each event is correct for its own property, and the class has no notion of a grouped change here, so I accept that and state it in the comment.

Existing callers are not affected. SearchInputImpl creates a request with the default constructor and reads getSearchReq90(), and SearchAndRetrieve creates one by default or from another request. None of that goes through the time setters, and the additions change no signature. The class comment describes getters and setters as the whole interface, so it has to mention the new way back to null too.

A test should set the three times to different values such as 7, 8 and 9, clear only the backup time, and check that its boolean getter gives null while the other two still give 7 and 9. It should record one event from 8 to null, and none when the same time is cleared again. A further case clears all three and expects exactly three events, each under its own Fields name. The last one reads the plain getter after a clear and expects 0, with the boolean getter then returning 0 as well.

@@ -4,7 +4,9 @@
  * Integer fields ending in Time, and a String jobId. Each field starts null, and the no-argument
  * getter stores a default on first read: a new instance for object fields, 0 for the integers and
  * "" for jobId. The getter taking a boolean returns the stored value as is. Each setter keeps the
- * value it receives and reports old and new values under the matching Fields name.
+ * value it receives and reports old and new values under the matching Fields name. The clear
+ * methods take the Integer fields back to null and report that under the same names; the next
+ * no-argument read stores 0 again.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -144,6 +146,7 @@
 	/**
 	 * The int parameter means this setter cannot restore null; e.g. from null,
 	 * setNamedModifiedTime(0) fires a change from null to 0, and calling it again fires nothing.
+	 * Use clearNamedModifiedTime() to get back to null.
 	 */
 	public void setNamedModifiedTime(int namedModifiedTime){
 		
@@ -151,6 +154,20 @@
 		this.namedModifiedTime = namedModifiedTime;
 		firePropertyChange(Fields.NAMED_MODIFIED_TIME , oldValue , this.namedModifiedTime);
 	}
+	/**
+	 * Takes the modified time back to unset (null). Check the result with
+	 * getNamedModifiedTime(false), as getNamedModifiedTime() stores 0 again.
+	 */
+	public void clearNamedModifiedTime(){
+		
+		// PropertyChangeSupport does not skip a change from null to null, so stop here.
+		if(this.namedModifiedTime == null)
+			return;
+
+		Object oldValue=this.namedModifiedTime;
+		this.namedModifiedTime = null;
+		firePropertyChange(Fields.NAMED_MODIFIED_TIME , oldValue , this.namedModifiedTime);
+	}
 	
 	public Integer getNamedBackupTime(boolean init){
 	
@@ -169,6 +186,19 @@
 		this.namedBackupTime = namedBackupTime;
 		firePropertyChange(Fields.NAMED_BACKUP_TIME , oldValue , this.namedBackupTime);
 	}
+	/**
+	 * Takes the backup time back to unset (null); fires nothing if it is unset already. Check the
+	 * result with getNamedBackupTime(false).
+	 */
+	public void clearNamedBackupTime(){
+		
+		if(this.namedBackupTime == null)
+			return;
+
+		Object oldValue=this.namedBackupTime;
+		this.namedBackupTime = null;
+		firePropertyChange(Fields.NAMED_BACKUP_TIME , oldValue , this.namedBackupTime);
+	}
 	
 	public Integer getNamedReceiveTime(boolean init){
 	
@@ -187,6 +217,29 @@
 		this.namedReceiveTime = namedReceiveTime;
 		firePropertyChange(Fields.NAMED_RECEIVE_TIME , oldValue , this.namedReceiveTime);
 	}
+	/**
+	 * Takes the receive time back to unset (null); fires nothing if it is unset already. Check the
+	 * result with getNamedReceiveTime(false).
+	 */
+	public void clearNamedReceiveTime(){
+		
+		if(this.namedReceiveTime == null)
+			return;
+
+		Object oldValue=this.namedReceiveTime;
+		this.namedReceiveTime = null;
+		firePropertyChange(Fields.NAMED_RECEIVE_TIME , oldValue , this.namedReceiveTime);
+	}
+	/**
+	 * Drops all three time restrictions. Each time that was set fires its own event, so a listener
+	 * to the first event may still see the later times in place.
+	 */
+	public void clearNamedTimes(){
+		
+		clearNamedModifiedTime();
+		clearNamedBackupTime();
+		clearNamedReceiveTime();
+	}
 	
 	public String getJobId(boolean init){
 
